Payment method tags are spaced with a fixed left margin, so in right-to-left layouts the gap lands on the outer side of each later tag and neighbouring tags touch. The gap should sit between adjacent tags in either layout direction. Left-to-right spacing must stay as it is, and the first tag must still have no gap before it.

setTags clears the container and then builds fresh LayoutParams for every tag in values. The tag at index 0 gets setMargins(0, 0, 0, 0), and every later tag gets margin_big as the first argument of setMargins, which is the left margin. The comment in the code calls this a leading gap, but left is the leading side only when the layout runs left to right. The container is probably a horizontal LinearLayout, and such a layout places its children from the right edge when its direction is right-to-left. In that case the left margin of a later tag faces away from the tag before it.

Take two tags and a margin_big that resolves to 48 pixels. Under the present lines the second tag has a left margin of 48. In a left-to-right row this separates it from the first tag, as intended. In a right-to-left row the second tag sits to the left of the first, so the 48 pixels fall on its far side and the distance between the two tags is 0. With marginStart set to 48 instead, the platform resolves the value to the left margin in the first case and to the right margin in the second, so the gap is 48 pixels between the tags both times.

I could read the layout direction inside setTags and choose between left and right myself. That would fix the choice at the moment the tags are built, and it could be wrong if the view is not attached yet or if its direction changes later. A start margin leaves the decision to the platform, which resolves it against the view's actual direction. It also needs no branch for direction and no new import, because marginStart is inherited from MarginLayoutParams. The same inheritance makes the cast to MarginLayoutParams unnecessary, so I drop it together with the remark that explains it. The rest of that comment speaks of left margins and has to be reworded in terms of the start side.

The first tag needs no explicit zero margins, since LayoutParams built from a width and a height start with all margins at 0. A single condition on idx > 0 is therefore enough. An empty list never enters the loop, and a single tag gets no gap, as today. The payment method list adapter passes exactly one tag per row, so its rows keep their spacing; the difference appears only for callers that pass two or more tags. Whether the application declares right-to-left support still has to be checked in the manifest. Without it the start side resolves to left, which gives today's result.

A test should pass three tags and check that marginStart is 0 for the first and margin_big for the other two. It should then lay the view out in both directions and check that the space between neighbouring tags equals margin_big each time. The right-to-left half matters most, because the left-to-right half already holds under the present code.

@@ -90,19 +90,20 @@
         binding.lPaymentMethodTags.removeAllViews()
         values.forEachIndexed { idx, tag ->
             val view = inflate(context, R.layout.layout_payment_method_tag, null)
-            // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast cannot fail. For
-            // three tags, the first gets left margin 0 and the second and third each get
-            // margin_big pixels on the left.
+            // For three tags, the first gets start margin 0 and the second and third each get
+            // margin_big pixels at the start. The start side is the left in a left-to-right
+            // layout and the right in a right-to-left one, so the gap always faces the previous
+            // tag.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ) as MarginLayoutParams
+            )
 
-            // Only tags after the first one get a leading gap
-            if (idx == 0)
-                layoutParams.setMargins(0, 0, 0, 0)
-            else
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.margin_big), 0, 0, 0)
+            // Only tags after the first one get a leading gap; new params start without margins
+            if (idx > 0) {
+                layoutParams.marginStart =
+                    context.resources.getDimensionPixelSize(R.dimen.margin_big)
+            }
 
             view.layoutParams = layoutParams
             view.findViewById<TextView>(R.id.tvPaymentMethodTag).text = tag.label
